Statements run through an SQL entry have no upper bound on how long they may take. A slow query or an update stuck behind a lock keeps the caller waiting with no way out; with a parent component, the progress dialog just sits at the "Executing sql statement." step. Callers need a way to give an entry a limit in seconds that applies to every statement it runs. A statement that overruns it should fail the same way as any other failed statement. Entries that set no limit must behave exactly as they do today.

Today `_execute` prepares each statement in one of two branches, depending on whether `currentSQL` starts with "select". Each branch picks the scrollable or plain `prepareStatement` form and then calls `setupParams(STMT)`. After that it hands over to `executeQuery` or `executeUpdate`, which call `STMT.executeQuery()` or `STMT.executeUpdate()` directly. Nothing sets any limit on the statement between preparing it and running it, so its run time is whatever the driver's default is, and under JDBC that means no limit. The entry has options for scrolling, row limits through `topN` and whether rows are stored through `doBuildRsv`, but none for how long a statement may run.

The driver already offers the mechanism in standard JDBC: `Statement.setQueryTimeout(int seconds)`. When the time runs out the driver cancels the statement and throws, usually an `SQLTimeoutException`, which is an `SQLException`. Both `executeQuery` and `executeUpdate` already catch `Throwable` around the run, store EX, EXSTTR and EXTXT, and return -1. So a timed-out statement automatically goes down the existing failure path. The five-argument `execute` then rolls back when `docommit` is set and returns -1, and `viewDatabaseResult` shows the error like any other. I don't need a new error channel, only a way to hand the limit to the statement.

The limit belongs to the entry as a whole, next to `doBuildRsv`. I will keep it in an int field, `queryTimeout`, that defaults to 0, with a public setter and getter. I don't want it as another parameter on the `execute` overloads. There are already four of them, and the one-argument `execute(Connection)` deliberately takes nothing but the connection. A setter reaches every overload, including that one, without touching their signatures, so every existing call keeps compiling and behaving the same. That includes `entry.execute(connection, null, true)` in the database manager. I will mend the comment on `execute(Connection)`, which lists what that overload runs without, so that it says the timeout still applies there.

The field is not transient, the same as `doBuildRsv` and `scrollable`. Entries are probably sent to a server for asynchronous execution (the database client builds an entry and passes it to `executeAsyncron`). A limit that vanished on the way would be useless in exactly the case where a remote statement hangs. An entry serialized without the field does not read back at all, since the class declares no serialVersionUID and the computed one changes with the new field.

To apply the limit I will add a small helper, `setupTimeout(PreparedStatement)`, placed beside `setupParams`. Both prepare branches call it immediately before `setupParams`. It only calls `setQueryTimeout` when the value is greater than 0. That matters for compatibility. Some drivers throw `SQLFeatureNotSupportedException` from `setQueryTimeout` even for 0, and calling it unconditionally could turn working entries into failures. With the guard, an entry that never sets a timeout makes exactly the same JDBC calls as now. When the helper does call the driver and the call fails, it fails inside the existing inner try of each branch. That gives the "ERROR during prepare" log, fills the error fields and returns -1, which is the right outcome when a caller asked for a limit the driver cannot honour.

Negative values are a caller mistake. JDBC rejects them with an `SQLException` at `setQueryTimeout`, which would only show up later as a prepare failure far from the cause. I will reject them in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. Zero stays allowed and means "no limit", which matches the JDBC meaning and the field's default.

The timeout applies to each statement separately, not to the whole batch. With three statements and a limit of 30, each gets its own 30 seconds. That follows from setting it on each freshly prepared `STMT`, since `close()` drops the previous one at the start of every `_execute`. Whether the time spent fetching rows in `buildRSV` also counts depends on the driver. Some drivers enforce the limit during `rs.next()` as well. Either way, a throw from there is caught by the same `Throwable` handler in `executeQuery`, so the outcome is -1 with the error fields set and no RSV entry for that result. I will word the setter's comment around "fails like any other statement" rather than promising exactly when the timer stops.

Two examples. Take a select that runs for two minutes, with `setQueryTimeout(30)` on the entry. Today it blocks for the full two minutes, and with a parent the monitor shows progress 3 throughout. With the limit, the driver cancels after about 30 seconds and `executeQuery` returns -1. `getException()` holds the timeout exception, `getExceptionMessage()` holds the driver's text, and the five-argument `execute` returns -1 after a rollback. In the second example no timeout is set, as for every current caller. `queryTimeout` stays 0, `setupTimeout` does nothing, and the statement is prepared, bound and run exactly as now, with the same counts, results and error texts.

Tests should pin down that a new entry reports 0 from `getQueryTimeout()`. They should check that a positive value round-trips through the setter and getter, and that a negative value throws `IllegalArgumentException` and leaves the old value in place. With a stub `PreparedStatement` or a small in-memory database, they should also check two things. With 0, `setQueryTimeout` is never called on the statement. With 5, it is called with 5 before the parameters are bound, in both the select and the update branch.

@@ -176,6 +176,12 @@
      * When false, a row is stored only if some query handler's handle returns true for it.
      */
     protected boolean doBuildRsv = true;
+
+	/**
+	 * Seconds each statement may run before the driver cancels it; 0 leaves the driver's default,
+	 * which under JDBC is no limit. Kept on serialization like the other execution settings.
+	 */
+	protected int queryTimeout = 0;
 
 	/**
 	 * Single statement without parameters: params gets one null row, so setupParams binds nothing
@@ -267,6 +273,21 @@
 	}
 
 	/**
+	 * Limits each statement of this entry to the given number of seconds; 0 removes the limit. A
+	 * statement that runs longer fails like any other statement, with -1 returned and the error
+	 * fields set.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
 	 * The row params[sqlnum] must exist and be long enough; a statement created without parameters
 	 * has a null row here.
 	 */
@@ -521,6 +542,15 @@
 		}
 		EXECUTED = true;
 		return count;
+	}
+
+	/**
+	 * Passes queryTimeout to the statement. With 0 the statement is left untouched, so a driver
+	 * without timeout support behaves as before.
+	 */
+	protected void setupTimeout(PreparedStatement s) throws SQLException {
+		if (queryTimeout > 0)
+			s.setQueryTimeout(queryTimeout);
 	}
 
 	/**
@@ -868,7 +898,8 @@
 
 	/**
 	 * Runs without a monitor or row limit. parent, scrollable and the commit flag keep the values
-	 * left by any earlier execute call; the commit flag starts as true.
+	 * left by any earlier execute call; the commit flag starts as true. A query timeout set on
+	 * this entry applies here as well.
 	 */
 	public int execute(Connection CONNECTION) {
 		int count = 0;
@@ -920,6 +951,7 @@
 					} else {
 						STMT = CONNECTION.prepareStatement(currentSQL);
 					}
+					setupTimeout(STMT);
 					setupParams(STMT);
 				} catch (Throwable ex) {
 					Logger.getLogger(getClass()).error("ERROR during prepare : " + ex + "\n"
@@ -956,6 +988,7 @@
 					} else {
 						STMT = CONNECTION.prepareStatement(currentSQL);
 					}
+					setupTimeout(STMT);
 					setupParams(STMT);
 				} catch (Throwable ex) {
 					EX = ex;
